When the results compare dialog is confirmed with anything other than two result sets chosen, nothing happens: the dialog closes, no comparison opens and no message explains why. Refreshing an existing comparison behaves the same way and leaves it as it was. The user cannot tell a wrong choice from a failure and has to start again from the menu. A confirmed choice that cannot be compared should produce a warning saying what is wrong with it, and then the choice should be offered again. Cancelling must still end the action quietly, and a valid pair must work as it does today.

Both `performAction` and `refreshDiff` open a `ResultSetSelectionDialog` once `tableCount` is at least 2, and act only if `isOk()` is true. They then test the selection: its length must be 2, and both elements must be `ResultSetEntry` instances. Neither test has an else branch, so a confirmed dialog with any other selection falls through to the end of the method. The comment in `performAction` even states that such a selection ends the action without a message.

That silence is the gap. The same block has a branch for too few result sets that shows a warning through `DialogUtils.showOptionDialog`, so the action already explains itself when there is nothing to compare. The user who does have enough result sets but marks the wrong number of them gets less help than the user who has none, and the only sign of a mistake is that no comparison appears.

Take a confirmed selection of one entry in `performAction`. Today `s.length` is 1, the test `s.length == 2 && n.length == 2` is false, and the method finishes with nothing on screen. With the change, the length of 1 leads to a warning asking for 2 result sets, and then the selection dialog opens again. The user corrects the choice without going back to the menu.

With three entries chosen while refreshing, `s.length` is 3, so today neither `setSources` nor `rebuild` runs and the existing comparison keeps its old sources. The new behaviour says that only 2 result sets can be compared at a time and asks again. A third case has the right length but the wrong content: two items of which one is not a `ResultSetEntry`. It deserves its own wording, because telling someone who has marked two items to mark two items would only confuse.

The simplest option is an else branch with a warning and no second chance. I prefer asking again, because the user has just confirmed that they want a comparison and the mistake is usually one click away from being right. The cost is a loop in each method, and it needs a clear way out. Cancelling is that way: whenever `isOk()` is false, the method returns at once and quietly, on the first round or on any later one.

I could also show the same dialog object again, which might keep the marks the user has already made. That depends on whether its confirmed state is cleared when it reopens, and that would still have to be checked. If it is not cleared, cancelling the second round would look like another confirmation and the warning would keep coming back. Building a new dialog for each round avoids the question. The price is that the earlier marks are probably lost, which is acceptable when only two have to be set.

Each new dialog gets the same `docs` and `active` as the first, so the list and the default document are the same on every round. I do not rescan the open documents between rounds. The code reads `isOk()` straight after `setVisible(true)`, so the dialog must block until it closes, and the user has little chance to open or close a query panel in the meantime.

The check and its three messages belong in one private method, since both entry points need exactly the same rule. It takes the selected statements, returns true silently for a valid pair, and otherwise shows the warning and returns false, which makes it a natural loop condition. The dialog construction stays in each method, because `refreshDiff` parents its dialog on `diff.getHost()` while `performAction` uses the frame, and the difference is deliberate according to the comment there.

Reading `getSelectedStatements()` once per round and keeping the array matters a little. The entries that pass the check are then the very ones handed to `ResultsDiffPanel` or `setSources`, with no second read that could answer differently. It also lets the nested type tests after the dialog go away, because the loop only ends normally with two `ResultSetEntry` items.

The tab names need a separate thought. `performAction` also demands that `n.length` is 2, while `refreshDiff` reads no names at all. If the statements form a valid pair but the names do not, the fault lies with the dialog and not with the user, so a warning about the choice would be wrong. I keep that guard as it is, with the names read after the pair has been accepted. I expect the two arrays to have matching lengths in practice.

A selection holding the same result set on both sides is still accepted. Comparing something with itself is of little use, but it works today and the request does not cover it, so I leave it alone. The warnings use `TITLE`, `DEFAULT_OPTION` and `WARNING_MESSAGE` like the neighbouring ones, and the new texts carry default wording next to their keys in `Messages.get`. Translated bundles probably want entries for them later.

Callers need no change. The refresh tree action and the apply listener call `refreshDiff`, and the diff panel's reset calls `performAction`; both methods stay void with the same parameters. What these callers meet is only that the call may take a few more dialogs before it returns. After a cancel the existing comparison is untouched, just as it is now. The class comment describes the flow, so it should mention the repeated choice as well.

A test would need stand-ins for the dialogs, so the checks are more easily done by hand or with a user interface driver. They should pin down that one, three, and two unsuitable items each give their own warning followed by a fresh dialog. Cancelling after a warning must open no panel and trigger no rebuild. A valid pair on the first round must show no warning, and a valid pair after a rejected one must produce exactly one new panel or one rebuild.

@@ -3,7 +3,8 @@
  * that have a results list, count their result panels and pick a default document for the
  * selection dialog. With no panels they show a warning, and with one they warn that two are
  * needed. With two or more, the user picks two result sets, which either open a new
- * ResultsDiffPanel or replace the sources of an existing one before it is rebuilt.
+ * ResultsDiffPanel or replace the sources of an existing one before it is rebuilt. Confirming
+ * anything but two result sets shows a warning and offers the choice again until it is cancelled.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
     super("TOOLS_RESULTS_DIFF");
   }
 
+  /**
+   * Opens a new compare of two result sets, asking again after a selection that cannot be compared.
+   */
   public void performAction(WorkspaceFrame frame, ActionEvent ev) {
     CPanelView active = frame.getActiveDocument();
     CPanelView[] docs = frame.getAllDocumentComponents();
@@ -48,19 +52,21 @@
           JOptionPane.DEFAULT_OPTION,
           JOptionPane.WARNING_MESSAGE);
     } else if (tableCount >= 2) {
-      ResultSetSelectionDialog dlg = new ResultSetSelectionDialog(frame, docs, active);
-      dlg.setVisible(true);
-      if (dlg.isOk()) {
-        Object[] s = dlg.getSelectedStatements();
-        Object[] n = dlg.getSelectedTabNames();
-        // Any selection other than exactly two ResultSetEntry items ends the action without a
-        // message.
-        if (s.length == 2 && n.length == 2) {
-          if (s[0] instanceof ResultSetEntry && s[1] instanceof ResultSetEntry) {
-            // The new panel is not kept here; owner is a field inherited from the superclass.
-            new ResultsDiffPanel((ResultSetEntry) s[0], (ResultSetEntry) s[1], (String) n[0], (String) n[1], owner, frame);
-          }
+      ResultSetSelectionDialog dlg;
+      Object[] s;
+      // Each round uses a new dialog, so that an earlier OK cannot be mistaken for a later one.
+      do {
+        dlg = new ResultSetSelectionDialog(frame, docs, active);
+        dlg.setVisible(true);
+        if (!dlg.isOk()) {
+          return;
         }
+        s = dlg.getSelectedStatements();
+      } while (!checkSelection(frame, s));
+      Object[] n = dlg.getSelectedTabNames();
+      if (n.length == 2) {
+        // The new panel is not kept here; owner is a field inherited from the superclass.
+        new ResultsDiffPanel((ResultSetEntry) s[0], (ResultSetEntry) s[1], (String) n[0], (String) n[1], owner, frame);
       }
     } else {
       DialogUtils.showOptionDialog(
@@ -73,6 +79,10 @@
 
   }
 
+  /**
+   * Replaces the sources of an existing compare, asking again after a selection that cannot be
+   * compared. Cancelling leaves the compare as it is.
+   */
   public void refreshDiff(WorkspaceFrame frame, ResultsDiffPanel diff) {
     CPanelView active = frame.getActiveDocument();
     CPanelView[] docs = frame.getAllDocumentComponents();
@@ -100,18 +110,18 @@
     } else if (tableCount >= 2) {
       // Parents the dialog on the diff panel's host rather than on the frame, and reads no tab
       // names, unlike performAction.
-      ResultSetSelectionDialog dlg = new ResultSetSelectionDialog(diff.getHost(), docs, active);
-      dlg.setVisible(true);
-      if (dlg.isOk()) {
-        Object[] s = dlg.getSelectedStatements();
-        if (s.length == 2) {
-          if (s[0] instanceof ResultSetEntry && s[1] instanceof ResultSetEntry) {
-            diff.setSources((ResultSetEntry) s[0], (ResultSetEntry) s[1]);
-            // The sources are set first so that the rebuild compares the newly chosen result sets.
-            diff.rebuild();
-          }
+      Object[] s;
+      do {
+        ResultSetSelectionDialog dlg = new ResultSetSelectionDialog(diff.getHost(), docs, active);
+        dlg.setVisible(true);
+        if (!dlg.isOk()) {
+          return;
         }
-      }
+        s = dlg.getSelectedStatements();
+      } while (!checkSelection(frame, s));
+      diff.setSources((ResultSetEntry) s[0], (ResultSetEntry) s[1]);
+      // The sources are set first so that the rebuild compares the newly chosen result sets.
+      diff.rebuild();
     } else {
       DialogUtils.showOptionDialog(
           frame,
@@ -122,4 +132,23 @@
 
     }
   }
+
+  /**
+   * Returns true if the selection is exactly two ResultSetEntry items. Otherwise warns the user
+   * what is wrong with it and returns false.
+   */
+  private boolean checkSelection(WorkspaceFrame frame, Object[] s) {
+    String message;
+    if (s.length < 2) {
+      message = Messages.get("ResultsDiffAction.msgTooFewSelected", "Please select 2 result sets to compare");
+    } else if (s.length > 2) {
+      message = Messages.get("ResultsDiffAction.msgTooManySelected", "Only 2 result sets can be compared at a time");
+    } else if (s[0] instanceof ResultSetEntry && s[1] instanceof ResultSetEntry) {
+      return true;
+    } else {
+      message = Messages.get("ResultsDiffAction.msgNotResultSets", "Both selected items should be result sets");
+    }
+    DialogUtils.showOptionDialog(frame, message, TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+    return false;
+  }
 }
